Special contacts carry a sort index, but comparing two of them always reports them as equal. Any list of special contacts sorted through the normal comparison keeps whatever order it was built in. When the list comes out of a map, that is effectively arbitrary, and the index given at construction has no effect.

Comparison between special contacts should follow the sort index, lowest first. Contacts that share an index should still come out in a predictable order. Comparison against contacts of any other kind should behave exactly as it does today. The class comments should describe the new ordering.

Today compareTo(Object another) returns 0 for every argument. Its own comment admits that indexSort is not consulted and that ordering has to go through getIndexSort. The index is stored by the constructor and exposed through getIndexSort and setIndexSort, and nothing inside the class uses it. It is the only value here that exists purely for ordering, so a comparison that ignores it is a defect.

The program builds special contacts with new SpecialContact(accountIdentifier, indexSort, userType, nickname, avatar). It keeps them in HashMaps keyed by account identifier and hands them out as an ArrayList<SpecialContact> through specialContact(int userType). That list is probably filled from a map's values, so its order is hash order. Any Collections.sort or sorted collection applied to it afterwards does nothing useful, because every pair compares equal.

Take a contact with indexSort 5 and another with indexSort 2, in that order. Under the present code compareTo yields 0 both ways, so a stable sort leaves them as 5 then 2. Under the new code the first compared with the second yields 1 and the reverse yields -1, so the sorted list reads 2 then 5. For two contacts that both have index 3, with identifiers "x" and "y", the present code gives 0. The new code falls back to String.compareTo on the identifiers and gives -1 for "x" against "y". Ties therefore no longer depend on how the map happened to iterate.

I compare the two ints with explicit less-than and equality tests returning -1 or 1, not with subtraction. Subtraction can overflow for extreme index values and invert the sign. I also avoid Integer.compare in case the Android API level the project targets is older than its introduction.

The tie-break uses accountIdentifier because it is the key the maps use and so is already meant to be unique per contact. The field starts as null and setAccountIdentifier can set it back to null, so I cannot call compareTo on it blindly. A small private static helper orders a null identifier before any non-null one and treats two nulls as equal. That keeps the ordering total and free of exceptions without touching the accessors. I place the helper at the end of the class, next to the other small logic helper.

The argument is typed Object, and Contact is probably the common base that both this class and StandardContact sort through. When the other object is not a SpecialContact, I keep returning 0. Inventing a cross-type ordering here would not be mirrored by StandardContact's own compareTo, and the result would be asymmetric. Keeping 0 also means mixed lists behave exactly as before. The change affects only comparisons where both sides are special contacts.

Nothing else in the class changes. isSame still returns false, getContact still builds the StandardContact the same way, and the accessors are untouched. The comments do need updating. The old compareTo comment becomes false and gets rewritten. The class header, which lists what the class does, gains a sentence on the ordering. The indexSort field gets a short doc comment saying that compareTo orders by it, matching the comments on userType and avatar.

A test should sort a list of special contacts built with indices 5, 2 and 2 and check that both index-2 entries come first, ordered by identifier. It should check that compareTo is antisymmetric for a pair with different indices, and that an identical index and identifier give 0. It should check that a null identifier sorts before a non-null one at equal index without throwing. Finally, it should check that comparing against a non-special contact still returns 0.

@@ -3,6 +3,7 @@
  * mask, a nickname and a drawable resource id. Most inherited methods return null, false or 0, or
  * do nothing. The working path is getContact. It turns these values into a StandardContact whose
  * persistence flag comes from matching userType against the profile read from shared preferences.
+ * compareTo orders special contacts by indexSort, then by accountIdentifier.
  */
 package it.wind.windtalk.DataModel.ContactBook.Contacts;
 
@@ -18,6 +19,9 @@
 public class SpecialContact extends Contact{
     private String accountIdentifier = null;
     private String nickname = "";
+    /**
+     * Position among special contacts; compareTo sorts lower values first.
+     */
     private int indexSort = 0;
     /**
      * Bit mask tested against the profile number in isPersistence.
@@ -167,12 +171,21 @@
     }
 
     /**
-     * Returns 0 for any argument. indexSort is not consulted here, so ordering by it must use
-     * getIndexSort.
+     * Orders special contacts by indexSort, lowest first; equal indexes fall back to
+     * accountIdentifier, with a null identifier first. Returns 0 for any argument that is not a
+     * SpecialContact.
      */
     @Override
     public int compareTo(Object another) {
-        return 0;
+        if (!(another instanceof SpecialContact)) {
+            return 0;
+        }
+        final SpecialContact other = (SpecialContact) another;
+        final int otherIndex = other.getIndexSort();
+        if (indexSort != otherIndex) {
+            return indexSort < otherIndex ? -1 : 1;
+        }
+        return compareIdentifiers(accountIdentifier, other.getAccountIdentifier());
     }
 
     /**
@@ -200,4 +213,17 @@
     public boolean isPersistence(final int profile){
         return (userType & profile) != 0;
     }
+
+    /**
+     * Tie-break for compareTo: a null identifier sorts before any other, two nulls are equal.
+     */
+    private static int compareIdentifiers(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
